The reminder tests handle time by hand. The local hour is worked out by dividing epoch milliseconds by a bare 3600000 and wrapping negative remainders with a double modulo. The forced zone is a SimpleTimeZone built from another raw millisecond product. The reminder's day comes from fully qualified Calendar calls. The boot test compares the alarm interval against the literal 3600000L. The looper idle spells out java.util.concurrent in full. This is hard to read and easy to get wrong. The same checks should be written with the standard time API and the platform's named constants, and should behave exactly as they do now.

The tests that exercise the hourly reminder depend on a controlled wall clock. `localHour` derives the current UTC hour as `System.currentTimeMillis() / 3600000L % 24`. It computes an offset with `((hour - utcHour) % 24 + 24) % 24`, folds offsets above 12 into negatives, and installs `new SimpleTimeZone(offset * 3600000, "T5")` as the default zone. Each piece is correct, but each is a hand-rolled version of something the standard library already names. The comments have to explain the arithmetic at length, including a worked example of why the double modulo exists. That is a sign the idiom is carrying weight it should not.

The same pattern shows up in three more places. The seven-day rotation in `hourlyAlarmPostsTheDaysReminder` reads the day through `java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)`, with both names fully qualified inline. `bootRearmsTheHourlyAlarm` asserts `assertEquals(3600000L, alarm.getIntervalMs())`. `AlarmManager` is already imported and exposes `INTERVAL_HOUR` for exactly this value, and an app arming an hourly repeating alarm would most naturally pass that constant. `artPreviewsLoadFromAssets` calls `ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)`, again with a fully qualified name in the middle of the test body. All four spots deal with time, and all four can be read more directly with java.time, a proper import, or a platform constant.

For `localHour` I keep the clock source exactly as it is. The UTC hour still comes from `System.currentTimeMillis()`, now as `Instant.ofEpochMilli(System.currentTimeMillis()).atOffset(ZoneOffset.UTC).getHour()`. I could use `ZonedDateTime.now(ZoneOffset.UTC)`, but that reads the JVM clock through a different path. Under Robolectric, calls to `System.currentTimeMillis` from instrumented code may be routed through a shadow, so I don't want to quietly change where the test reads its "now". Wrapping the very same millisecond value in an `Instant` keeps the reading identical and only replaces the division and modulo with a named accessor. Epoch milliseconds divided by 3600000 modulo 24 is the UTC hour because java.time ignores leap seconds just as the division does, so both expressions agree on every instant since the epoch.

The double modulo becomes `Math.floorMod(hour - utcHour, 24)`. That is the standard library's answer to "remainder that never goes negative", and it exists since Java 8. The wrap above 12 stays as it is, because that is a deliberate choice about which of two equivalent offsets to use, not an idiom. The zone itself becomes `TimeZone.getTimeZone(ZoneOffset.ofHours(...))`. `ZoneOffset.ofHours` takes hours directly, so the `* 3600000` disappears, and `TimeZone.getTimeZone(ZoneId)` turns it into the fixed-offset `TimeZone` that `setDefault` needs. Like the `SimpleTimeZone` built with just an offset and an id, it has no daylight saving rules, so the local hour it yields is the same.

One visible difference is the zone's id. The old one was literally "T5". The new one will be something like "GMT-03:00", or "UTC" when the offset is zero, because `TimeZone.getTimeZone` maps the offset id "Z" that way. Nothing in these tests reads the id. The app under test probably only asks the default zone for the hour and date, which depend on the offset alone, but that is an inference I would still check against the reminder worker. `tearDown` restores the captured `zone` either way, so the id never leaks between tests.

Two worked examples show the equivalence. At 15:xx UTC, asking for hour 12, the old code computes the UTC hour as 15, then (12 - 15) % 24 = -3, then (-3 + 24) % 24 = 21. That is above 12, so it becomes -3 and the zone is `SimpleTimeZone(-10800000, "T5")`. The new code reads hour 15 from the `Instant`, `floorMod(-3, 24)` gives 21, the same fold gives -3, and the zone is `ZoneOffset.ofHours(-3)`, three hours behind UTC. Local time is 12:xx in both cases. At the same instant, asking for hour 3 gives (3 - 15) = -12, and both the old double modulo and `floorMod(-12, 24)` give 12. 12 is not above 12, so both produce UTC+12, and local time is 03:xx on the following calendar day.

That second case matters for `noSecondReminderADayNorAtNight`. A forward jump of twelve hours can cross midnight, which is why that test resets `LAST_PUSH_TIME` before the 03:00 check. The new arithmetic produces the same offsets as the old for every UTC hour, so the test's existing guard stays sufficient and I don't need to touch it.

For the day of month, `LocalDate.now().getDayOfMonth()` replaces the qualified Calendar call. `LocalDate.now()` resolves the zone through `ZoneId.systemDefault()`, which is defined as `TimeZone.getDefault().toZoneId()`. So it sees exactly the zone `localHour` installed, as `Calendar.getInstance()` did. Both read the real wall clock through java internals. The rotation `% 7 + 1` is unchanged, so day 15 still yields 2 and `push_2_title_str`, and any day still maps to 1 to 7. I extend the comment to note that the date is read in the zone `localHour` set, since that is the reason the expected title and the app's chosen title line up.

The interval assertion becomes `assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs())`. `INTERVAL_HOUR` is a `long` equal to 60 * 60 * 1000, so the comparison still resolves to `assertEquals(long, long)` and checks the same value. Nothing is loosened. The expected side now says "an hour" in the platform's own vocabulary instead of a seven-digit literal the reader has to recount.

For the looper idle I import `java.util.concurrent.TimeUnit` and write `idleMainLooper(2, TimeUnit.SECONDS)`. Robolectric's shadow has overloads taking a `Duration` on some versions, but the (long, TimeUnit) form is the one the file already calls. Switching overloads would tie the test to a Robolectric version for no gain. The import alone removes the noise.

The imports change accordingly. `java.util.SimpleTimeZone` goes, since nothing else in the file uses it. `java.time.Instant`, `java.time.LocalDate` and `java.time.ZoneOffset` come in, along with `java.util.concurrent.TimeUnit`. I keep the import block in the file's existing alphabetical grouping, so the java.time lines sit between `java.lang.reflect.Proxy` and `java.util.List`.

I considered going further and replacing the `localHour` mechanism entirely, for example by injecting a clock into the app. That is a change to the app's design, not an idiom in this test. The swap-the-default-zone approach is described in the class comment and honoured by `tearDown`, and it remains correct. I also leave the other fully qualified names in the file alone, such as the `ActivityController` type and the `ImageView` and `BitmapDrawable` checks. They are not about time, and folding them in would blur what this change is for.

The comments inside `localHour` need rewriting because they describe the arithmetic that disappears. The "3600000 ms per hour" line no longer applies, and the worked example should now show `floorMod` producing 21 where Java's `%` would give -3. The fold comment describing 21 becoming -3, i.e. UTC-3, stays true and stays as is. The Javadoc "Puts the device's local clock at the given hour of today" is still accurate.

As for what the tests pin down afterwards, the observable assertions are unchanged. The noon alarm posts exactly one notification with the day's title and records a non-zero `LAST_PUSH_TIME`. A second same-day alarm and a 03:00 alarm post nothing. The boot broadcast arms an `RTC_WAKEUP` alarm repeating every hour with action "push_action". Because every expected value is computed the same way from the same clock reading, these tests should pass or fail under exactly the same conditions as before, only with code that reads as what it means.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.List;
-import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -77,14 +80,15 @@
 
     /** Puts the device's local clock at the given hour of today. */
     private static void localHour(int hour) {
-        // Hour of the day in UTC, from epoch milliseconds: 3600000 ms per hour, modulo 24.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000L % 24);
-        // Worked example: wanting 12 at 15 UTC gives (12 - 15) % 24 = -3, then (-3 + 24) % 24 =
-        // 21; the double modulo turns Java's negative remainder into 0 to 23.
-        int offset = ((hour - utcHour) % 24 + 24) % 24;
+        // Hour of the day in UTC, read from the same System.currentTimeMillis() value as before,
+        // only through java.time rather than dividing the milliseconds by hand.
+        int utcHour = Instant.ofEpochMilli(System.currentTimeMillis()).atOffset(ZoneOffset.UTC).getHour();
+        // Worked example: wanting 12 at 15 UTC gives floorMod(12 - 15, 24) = 21; floorMod keeps
+        // the result in 0 to 23 where Java's % would give -3.
+        int offset = Math.floorMod(hour - utcHour, 24);
         // Offsets above 12 wrap to negative, keeping the zone within -11 to +12 hours: 21 becomes
         // -3, i.e. UTC-3, which is 12 locally; minutes stay as UTC has them.
-        TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "T5"));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
     }
 
     private AlarmManager alarms() {
@@ -132,8 +136,9 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("IS_NOTIFICATION", false));
         // The reminder text rotates over seven days: day 15 gives 15 % 7 + 1 = 2, so
-        // push_2_title_str; the result is always 1 to 7.
-        int day = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) % 7 + 1;
+        // push_2_title_str; the result is always 1 to 7. The date is read in the default zone
+        // that localHour set, the same zone the reminder saw.
+        int day = LocalDate.now().getDayOfMonth() % 7 + 1;
         // The resource id is looked up by name through reflection on R.string, since the field
         // name is built at run time.
         String title = app.getString(R.string.class.getField("push_" + day + "_title_str").getInt(null));
@@ -177,7 +182,7 @@
         ShadowLooper.idleMainLooper();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(3600000L, alarm.getIntervalMs());
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
         assertEquals("push_action", shadowOf(alarm.operation).getSavedIntent().getAction());
     }
 
@@ -253,7 +258,7 @@
     public void artPreviewsLoadFromAssets() throws Exception {
         android.app.Activity main = AppHost.launch().get();
         // Runs two seconds of main-looper time so posted layout and loading work can start.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         File previews = new File(PaintUtils.getAppDir(), "SvgPreview");
         AppHost.waitFor("a preview shown", () -> {
             View root = main.getWindow().getDecorView();
